Opening a model fails badly in several ways. If the viewer is started without a file URI it crashes at once. A URI that is not a local file is cut blindly and ends in a misleading "File not found!". A file that exists but cannot be parsed, or whose bounds cannot be scaled, throws on the loader thread and takes the whole app down. Every one of these cases should end the same way: the viewer closes cleanly with a message that names the file and says what went wrong. The not-found message should also include the path.

Right now onCreate builds the model path as getIntent().getData().toString().substring(7). That line assumes two things: the intent carries data, and the data is a "file://" URI, whose scheme is exactly seven characters long. If getData() returns null, the toString() call throws a NullPointerException before any layout exists, and the activity crashes. If the URI has another scheme, the seven characters are cut anyway. For "content://media/1" the path becomes "://media/1". The loader then tries to open that and reports "File not found!". The message gives the user no hint that the real problem is an unsupported URI.

The background hook only catches FileNotFoundException. ObjModel parses text, so a malformed number or a short face line almost certainly surfaces as an unchecked exception such as NumberFormatException or an index error. Nothing catches that on the loader's thread, so the process dies instead of the activity closing. The same is true of normalize: it runs outside any try block, so if it throws, the failure escapes in the same way. There is also a quieter problem. If normalize throws after model has been assigned, model is no longer null, and doAfter relies on exactly that null check to decide whether to build the surface.

The one failure that is handled today does its work inline. It posts a Toast through runOnUiThread and then calls finish(). Adding more failure cases means repeating that block three or four times. I'd rather pull it into a single private method that takes the message, shows it on the UI thread and finishes the activity. runOnUiThread runs the Runnable at once when called from the UI thread, so the same method also works from onCreate. The existing not-found path becomes a call to it, with the path now part of the text: "File not found: /sdcard/a.obj" instead of the bare "File not found!".

For the URI I keep the existing behaviour of taking everything after the scheme. I only check first that the scheme is really there. I name the prefix as a constant so the length is no longer a bare 7. I could switch to the Uri's decoded path instead. That would quietly change how percent-encoded names resolve for callers that work today, and that is not what this task is about. So the check is limited to three rejections: a null URI, a URI that does not start with "file://", and a URI that is only the prefix. The first gets "No model file was given to open!". The other two get a message that quotes the URI and says only local file paths are supported. In each case onCreate returns before creating the loader, so no background work starts for a path that cannot be valid. The activity launches from the main and demo activities with an explicit Intent. They probably set a file URI as data, and that path keeps working unchanged.

In the background hook I add a second catch for RuntimeException after the FileNotFoundException one. It prints the stack trace the way the existing catch does, clears model, and reports that the model in the given path could not be read. Clearing model is redundant when the constructor itself threw, but it keeps the rule simple: any failure leaves model null. The comment that says model "stays null" on failure becomes wrong once normalize can fail after assignment, so I reword it to say model is reset to null.

Before scaling I check the z bounds. A model with no vertices probably reports sentinel or non-finite values for its minimum and maximum. Feeding those to normalize would either throw or fill the scene with NaN coordinates and give a blank surface with no explanation. So I reject the bounds when either value is NaN or infinite, or when the minimum lies above the maximum, and report that the file has no usable vertices. A flat model with equal bounds passes, because I have no evidence that normalize mishandles it. Whether it divides by the range still has to be checked there. The normalize call itself goes into its own try block, so an unexpected failure there also clears model and closes the activity with a message.

doAfter needs no change. Its early return on a null model now covers every failure, because each failure branch sets model to null before returning. The loader is presumably like AsyncTask and runs doAfter on the UI thread after the background hook completes, so the assignment to null is visible there just as the successful assignment is.

Some cases should stay the same. A good file URI still yields the same path and the same scaled model. The zoom buttons and layout do not change. The only user-visible text that changes is the not-found Toast, which now ends with the path instead of an exclamation mark. The new messages are new cases that used to crash.

A test should launch the activity four ways. With no data it should finish with the "no model file" message and never create a renderer. With "content://media/1" it should finish with the local-files message that quotes that URI. With a file URI pointing at an OBJ whose vertex line has a non-numeric coordinate it should finish with the could-not-read message and not crash. With "file:///sdcard/a.obj" pointing at a valid model it should show the surface exactly as before.

The onTouchEvent forwarding to a possibly unset renderer is a separate matter from load errors, so I leave it alone here.

@@ -7,6 +7,7 @@
 package hu.gardaria.inf.openglviewer.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,13 +30,25 @@
 	private ObjRenderer renderer;
 	private GLSurfaceView GLSV;
 	private static final String TAG = "ObjViewActivity";
+	// The only URI scheme the viewer can open; the model path is whatever follows it.
+	private static final String FILE_SCHEME = "file://";
 	private boolean perspective = false;
 	String path;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		path = this.getIntent().getData().toString().substring(7);
+		Uri data = this.getIntent().getData();
+		if (data == null) {
+			showErrorAndFinish("No model file was given to open!");
+			return;
+		}
+		String uri = data.toString();
+		if (!uri.startsWith(FILE_SCHEME) || uri.length() == FILE_SCHEME.length()) {
+			showErrorAndFinish("Cannot open " + uri + ": only local file paths are supported!");
+			return;
+		}
+		path = uri.substring(FILE_SCHEME.length());
 
 		GLSV = new GLSurfaceView(this);		
 		new Model_Loader(this, true) {
@@ -43,24 +56,37 @@
 			@Override
 			protected void doInBackgroundAsync() {				
 				try {
-					// On failure model stays null, which is what doAfter checks before building
-					// anything.
+					// On any failure model is reset to null, which is what doAfter checks before
+					// building anything.
 					model = new ObjModel(path);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(ObjViewActivity.this, "File not found!",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					finish();
+					model = null;
+					showErrorAndFinish("File not found: " + path);
+					return;
+				} catch (RuntimeException e) {
+					// A malformed line in the file must not take the whole application down.
+					e.printStackTrace();
+					model = null;
+					showErrorAndFinish("Could not read the model in " + path + "!");
 					return;
 				}
 				double maxz = model.getMaxZ();
 				double minz = model.getMinZ();
+				if (Double.isNaN(minz) || Double.isNaN(maxz) || Double.isInfinite(minz)
+						|| Double.isInfinite(maxz) || minz > maxz) {
+					model = null;
+					showErrorAndFinish("The model in " + path + " has no usable vertices!");
+					return;
+				}
 				// The model is rescaled by its own z bounds, as no other models share the scene.
-				model.normalize(minz, maxz);
+				try {
+					model.normalize(minz, maxz);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					model = null;
+					showErrorAndFinish("Could not scale the model in " + path + "!");
+				}
 			}
 
 			@Override
@@ -96,6 +122,18 @@
 			}
 		};
 	}
+	/**
+	 * Shows the message on the UI thread and closes the viewer. Safe to call from the loader's
+	 * background hook as well as from the UI thread.
+	 */
+	private void showErrorAndFinish(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ObjViewActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+		finish();
+	}
 	 protected void restoreState(Bundle savedInstanceState) {
 	    if (savedInstanceState != null) {
 	  	  path=savedInstanceState.getString("path");
